The posts tests check that deleting a post or discarding a draft from its page works once the user confirms. Nothing checks the other answer. If declining the confirmation still removed the item, every test would pass, and the user would lose content they had chosen to keep. Please cover declining for both a published post and a draft: the page stays open and the item is still there. Picking a page option that isn't offered also passes silently today. That should fail the test with a message saying which option was missing.

The tests around a post's page only ever answer yes. The published-post case ends by asserting that the server's list is empty, and the draft case ends by asserting that both the server's drafts and Cache.draftPost are empty. Those checks show that a delete goes through, but they say nothing about whether the confirmation matters. A page that deleted as soon as the option was picked, and treated the dialog as decoration, could satisfy the same final assertions. The missing half is the negative button, where the right outcome is that nothing happens.

A test of nothing happening needs firm ground under it, and the option helper does not give it. It walks the popup's ListView, clicks an item that equals the label, then idles the main looper and returns. If no item equals the label, it still idles and returns normally, and its own comment says that such a label taps nothing. For a test that expects a visible effect this is tolerable, because the effect never arrives and some later assertion fails. For a test that expects no effect it is dangerous, since a missing option and a correctly declined delete can look alike.

Take a popup that holds only R.string.str_delete. Asked for R.string.delete_draft_close, the present loop compares one item, finds no match, and the caller carries on as if the tap had happened. With the new check, a flag stays false through the loop and the assertion after it fails, naming the option by its text on the page. Asked for R.string.str_delete, the loop matches at position 0, sets the flag and calls performItemClick with 0 as before, and the assertion passes. Callers that pick an offered option get the same click and the same idle afterwards.

I considered having the helper return a boolean and leaving each test to assert on it. That keeps the silent path open for any caller that ignores the result, and no caller here wants a missing option to be acceptable. Asserting inside the helper covers existing and new tests together. The loop keeps its shape and still clicks every match, so I am not changing which item is chosen, only insisting that there is one. The comment about a label tapping nothing has to change too, because it becomes misleading.

For the decline itself I press BUTTON_NEGATIVE instead of calling cancel on the dialog. Cancelling from the test would bypass whatever the page attaches to that button, and a wrongly wired button is exactly the mistake worth catching. The published post reaches its dialog through getDeleteDialog, while the draft's confirmation is taken as the latest dialog Robolectric recorded. I assume both dialogs use the negative button for the refusal, which is the ordinary convention but still has to be checked against the page.

Timing is the awkward part. Looking at the server right after the click could pass merely because a mistaken request had not arrived yet. I therefore wait on page::isFinishing and assert that the wait does not succeed, and only then read the store. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is that each of the two tests probably spends the whole wait when things are right. I accept that, because a shorter check would prove much less.

With one published post seeded, a correct decline leaves the page open and modulePosts non-empty. With one draft seeded, the same holds for the "draft" list, and Cache.draftPost must also be non-empty, since the app could drop its local copy while the server keeps its own. If the negative button did delete, either the page would finish or one of these emptiness checks would fail.

I keep the two cases as separate tests, not as extra steps in the confirming ones, so a failure says directly whether accepting or declining is broken. The opening comment also describes the page tests as being about deletion only, so it should mention that a declined delete keeps the item.

@@ -2,9 +2,9 @@
  * Robolectric tests run the posts module against the test server. Each test seeds posts, signs in,
  * and opens PostListView through the menu. It then checks what the All, Drafts and Scheduled tabs
  * list, what a row's acknowledge button and tap do, and how a post's page deletes a post or a
- * draft. Post lists, parse flags and each tab's fragment instance are static, so forget clears
- * them before and after every test. The private helpers tab, openRow and option tap a tab, open a
- * row's page, and pick a page option the way a user would.
+ * draft, or keeps it when the user declines. Post lists, parse flags and each tab's fragment
+ * instance are static, so forget clears them before and after every test. The private helpers tab,
+ * openRow and option tap a tab, open a row's page, and pick a page option the way a user would.
  */
 package com.ms.engage.ui.post;
 
@@ -194,6 +194,24 @@
         assertTrue("the server keeps the post", company[0].modulePosts(company[0].user("ann@acme.test"), null).isEmpty());
     }
 
+    /** Delete picked on the user's own post but declined: the page stays open and the server still holds the post. */
+    @Test
+    public void anOwnPostIsKeptWhenItsDeleteIsDeclined() throws Exception {
+        CompanyStore.Company[] company = new CompanyStore.Company[1];
+        PostListView posts = run.open(Robolectric.buildActivity(PostListView.class, run.fromMenu("Posts", PostListView.class, (acme, ann) -> {
+            acme.addPost(ann, "Break room rules", "Wash your cup after use.", "", 1_700_000_000L);
+            company[0] = acme;
+        }))).setup().get();
+        NewReaderPostDetailActivity page = openRow(posts, "Break room rules");
+        assertTrue("the post is not loaded", SignedInRun.waitFor(() -> page.getPost() != null && page.getPost().canDelete));
+
+        option(page, R.string.str_delete);
+        page.getDeleteDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The whole wait runs out here, which gives a delete sent by mistake the time to show.
+        assertFalse("the page closes", SignedInRun.waitFor(page::isFinishing));
+        assertFalse("the server dropped the post", company[0].modulePosts(company[0].user("ann@acme.test"), null).isEmpty());
+    }
+
     /** A draft opened from Drafts: its options' Review history lists what was done to it, and Delete draft discards it. */
     @Test
     public void aDraftsPageShowsItsHistoryAndDiscardsIt() throws Exception {
@@ -222,6 +240,26 @@
         assertTrue("Drafts keeps the draft", Cache.draftPost.isEmpty());
     }
 
+    /** Delete draft picked but declined: the page stays open, and the server and Drafts both keep the draft. */
+    @Test
+    public void aDraftIsKeptWhenItsDeleteIsDeclined() throws Exception {
+        CompanyStore.Company[] company = new CompanyStore.Company[1];
+        PostListView posts = run.open(Robolectric.buildActivity(PostListView.class, run.fromMenu("Posts", PostListView.class, (acme, ann) -> {
+            acme.addPost(ann, "Parking spaces", "Staff park behind the store.", "draft", 1_700_000_000L);
+            company[0] = acme;
+        }))).setup().get();
+        tab(posts, "Drafts");
+        NewReaderPostDetailActivity page = openRow(posts, "Parking spaces");
+        assertTrue("the draft is not loaded", SignedInRun.waitFor(() -> page.getPost() != null && page.getPost().isDraft));
+
+        option(page, R.string.delete_draft_close);
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the page closes", SignedInRun.waitFor(page::isFinishing));
+        assertFalse("the server dropped the draft", company[0].modulePosts(company[0].user("ann@acme.test"), "draft").isEmpty());
+        assertFalse("Drafts dropped the draft", Cache.draftPost.isEmpty());
+    }
+
     /** Taps the tab with this name, as a finger does. */
     private static void tab(PostListView posts, String name) {
         // find returns the view showing the tab's label, and the loop climbs to its TabView, which
@@ -246,11 +284,15 @@
         // This opens the page's options popup, as the header glyph does.
         page.onOptionsClick();
         // Each item is compared with equals against the boxed label id, so only Integer items can
-        // match, and a label not in the list taps nothing.
+        // match. A label not in the list fails the test, which would otherwise go on untapped.
         android.widget.ListView options = page.moreOptionsPopup.getContentView().findViewById(R.id.more_option_list);
+        boolean offered = false;
         for (int i = 0; i < options.getCount(); i++)
-            if (options.getItemAtPosition(i).equals(label))
+            if (options.getItemAtPosition(i).equals(label)) {
+                offered = true;
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+            }
+        assertTrue("the page does not offer " + page.getString(label), offered);
         // The work the tap queued on the main looper runs before the caller checks the result.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
